The header snap animation in PostView runs on a java.util.Timer thread. That thread changes the header offset and calls into the header view off the UI thread, and it reads mHeaderView while the UI thread may be nulling it. If it ever throws, snapping stops for good until the view is re-attached. It also wakes every 16 ms for as long as the list is attached, even when nothing is moving. The snap should run on the UI thread, only while a snap is in progress, and stop cleanly on detach or when the adapter changes.

Today the snapping works like this. onAttachedToWindow creates a daemon Timer and schedules a TimerTask with no initial delay and a 16 ms period. The task calls snapTask.run(), which steps snapProgress by 0.04 toward 0 or 1 depending on snapDestination. It then calls progressView(mHeaderView, snapProgress) and postInvalidate(). onDetachedFromWindow cancels the timer. onScroll, setAdapter and the empty-adapter branch of onScroll set snapDestination, mHeaderView and mHeaderOffset on the UI thread.

The trouble is that two threads share this state with no coordination. progressView writes mHeaderOffset, which dispatchDraw and isInHeader read on the UI thread. It also calls findViewById on the header and setProgress on a PostHeaderView from the timer thread, and touching a view from a background thread is not allowed. The fields are plain, not volatile, so the UI thread is not even guaranteed to see the timer's writes promptly. The snapTask comment says this is why postInvalidate is used. That choice only covers the invalidate call, not the rest of the work.

There is also a real crash path. setAdapter sets snapDestination to 0 and then sets mHeaderView to null. The empty-adapter branch of onScroll does the same. If the timer thread has already passed its snapDestination == 1 check when that happens, progressView runs with a null view, and view.findViewById throws a NullPointerException. An exception thrown from a TimerTask kills the Timer's thread. From then on no snap animation ever runs again until the list is detached and re-attached. The header just stays at whatever offset it had.

Finally, the timer never idles. Once snapDestination reaches 0, each tick does two comparisons and returns, but the thread still wakes about 62 times a second for the whole time the list is on screen.

The natural fix is to drive the animation from the view's own message queue. snapTask is already a Runnable, and a View can post a Runnable to itself with postDelayed and take it back with removeCallbacks. Both are plain View methods, so no new library is needed. The java.util.Timer and TimerTask imports can go entirely. I also considered a Handler or a ValueAnimator. A Handler adds an object for what post already does. A ValueAnimator would change the stepping model, a fixed 0.04 per frame that can be resumed from any snapProgress and redirected mid-way when onScroll flips the destination. Keeping the per-frame step keeps the feel and the timing exactly as they are. It only changes which thread runs it and when it runs at all.

The shape is this. snapTask runs on the UI thread, does one step, and posts itself again after 16 ms only while snapDestination is still non-zero. Since it no longer runs on another thread, it calls invalidate instead of postInvalidate. A small scheduleSnap helper posts the task if a destination is set, the view has a window token, and the task is not already waiting. A boolean mSnapScheduled tracks the last condition. snapTask clears that flag when it starts, so its own call to scheduleSnap at the end can queue the next frame. cancelSnap removes any pending callback and clears the flag.

The flag matters because onScroll fires on every scroll step. Without it, each onScroll during a fling would post another copy of snapTask. Several copies would then each add 0.04 per 16 ms, and the header would snap two or three times faster, or by an uneven amount. With the flag, there is never more than one frame waiting.

Where the hooks go follows from where the state changes. In onScroll, right after snapDestination is decided, I call scheduleSnap, so a new target starts the animation. If the animation is already running, it just continues. In setAdapter, the existing snapDestination = 0 is followed by cancelSnap, so a stale frame cannot act on the header of the old adapter. The empty-adapter branch of onScroll gets cancelSnap too. onDetachedFromWindow calls cancelSnap instead of cancelling the timer. onAttachedToWindow calls scheduleSnap, so a snap that was interrupted by a detach resumes where it stopped. I keep snapDestination on detach for that reason. setAdapter is the place that really resets it.

I also give snapTask its own guard. If mHeaderView is null or the destination is already 0, it sets the destination to 0 and returns without posting again. With everything on one thread the race above can no longer happen. But the guard makes the task safe even if some later path nulls the header without cancelling, and it costs two comparisons.

I check the window token before posting because on older platform versions, posting to a view that is not attached parks the Runnable in a run queue until some attach happens. onScroll can be called before attach, for example during an early layout. In that case scheduleSnap does nothing, and onAttachedToWindow picks the snap up later. Inside onAttachedToWindow, after super, the token is already set, so the resume works.

A worked example with a header 220 pixels tall: mHeaderHide is 220 * 10 / 22 = 100. Suppose the list is scrolled so the first child's top is -130. Then -top is 130, which is at least 100, so snapDestination becomes 1. Under the present code, the timer thread picks that up on its next tick and steps snapProgress from 0 by 0.04 per tick. At 0.96 or above it clamps to 1 and sets the destination to 0, and mHeaderOffset ends at -100. It keeps waking every 16 ms afterwards. Under the new code, onScroll posts snapTask. The same sequence of values follows, each step 16 ms apart on the UI thread, and after the clamp to 1 no further frame is posted. Nothing runs until the next onScroll sets a destination again. With top -40 instead, -top is 40, which is below 100, so the destination is -1. Progress walks down by 0.04 until it is at or below 0.04, then clamps to 0 and stops, leaving offset 0.

Other things stay as they are. The threshold logic in onScroll is unchanged, and so are the 0.04 step and the 0.96 and 0.04 bounds. progressView, dispatchDraw and the click handling are untouched. The destination still returns to 0 once the target is reached. Two small things differ. The first frame now comes 16 ms after the destination is set, where the old timer could fire at any point within its period. And nothing is done before attach. A caller that only creates a PostView and swaps adapters, as the existing test does, sees no difference: setAdapter now also calls removeCallbacks, which is harmless on a view that has never been attached. The comments that describe the Timer also have to change. The class header describes a 16 ms Timer started on attach, and the snapTask comment explains postInvalidate by the Timer thread. Both would become false, so I rewrite them to describe posting on the UI thread.

A test should pin down a few things. Setting an adapter with an empty list leaves nothing pending on the view. A snap toward 1 reaches an offset of -mHeaderHide after enough frames have been run on the looper, and posts nothing after that. Repeated onScroll calls with the same destination do not speed the animation up. Detaching while a snap is under way removes the pending frame, and re-attaching resumes it.

@@ -2,10 +2,11 @@
  * A ListView that takes adapter item 0 as a header and paints it again over the list, shifted up
  * by mHeaderOffset. While item 0 is on screen, onScroll fetches and measures that view and hands
  * the scroll distance to its inner PostHeaderView. It also sets snapDestination from how far the
- * list has scrolled. A 16 ms Timer, started on attach and cancelled on detach, runs snapTask,
- * which steps snapProgress toward 0 or 1; progressView turns that into the offset and the header's
- * progress. dispatchTouchEvent spots taps that stay within touch slop and land on the header, then
- * clicks it.
+ * list has scrolled. While a destination is set, snapTask runs on the UI thread every 16 ms through
+ * postDelayed and steps snapProgress toward 0 or 1; it stops posting itself once the target is
+ * reached, and a pending frame is removed on detach or when the adapter changes. progressView
+ * turns that into the offset and the header's progress. dispatchTouchEvent spots taps that stay
+ * within touch slop and land on the header, then clicks it.
  */
 package com.garvibex.droid.widget;
 
@@ -22,39 +23,41 @@
 
 import com.garvibex.droid.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PostView extends ListView implements AbsListView.OnScrollListener {
 	
 	/**
-	 * Each tick moves snapProgress 0.04 toward the target, so a full move takes about 25 ticks.
+	 * Each frame moves snapProgress 0.04 toward the target, so a full move takes about 25 frames.
 	 * For example, progress 0.97 with destination 1 fails the < 0.96 test, is clamped to 1, and
-	 * resets the destination to 0, so later ticks do nothing. postInvalidate is used because a
-	 * java.util.Timer calls this on its own thread.
+	 * resets the destination to 0, which ends the animation. It runs on the UI thread through
+	 * postDelayed and posts itself again only while a destination is set, so nothing runs while
+	 * the header is idle or the view is detached.
 	 */
 	private Runnable snapTask = new Runnable() {
 		@Override
 		public void run() {
+			mSnapScheduled = false;
+			if (mHeaderView == null || snapDestination == 0) {
+				snapDestination = 0;
+				return;
+			}
 			if (snapDestination == 1) {
 				if (snapProgress < 0.96) {
 					snapProgress += 0.04;
 				} else {
-					snapProgress =1f;
+					snapProgress = 1f;
 					snapDestination = 0;
 				}
-				progressView(mHeaderView, snapProgress);
-				postInvalidate();
-			} else if(snapDestination == -1) {
+			} else if (snapDestination == -1) {
 				if (snapProgress > 0.04) {
 					snapProgress -= 0.04;
 				} else {
 					snapProgress = 0f;
 					snapDestination = 0;
 				}
-				progressView(mHeaderView, snapProgress);
-				postInvalidate();
-			}
+			}
+			progressView(mHeaderView, snapProgress);
+			invalidate();
+			scheduleSnap();
 		}
 	};
 
@@ -84,11 +87,17 @@
 	
 	/**
 	 * 1 drives snapProgress up to 1 (offset -mHeaderHide), -1 drives it down to 0 (offset 0), and
-	 * 0 means idle.
+	 * 0 means idle, and then no snap frame is posted.
 	 */
 	private int snapDestination;
 	
-	private Timer snapTimer;
+	/**
+	 * True while snapTask is posted and has not run yet, so onScroll does not queue it twice.
+	 */
+	private boolean mSnapScheduled = false;
+	
+	/** Delay between two snap frames, in milliseconds. */
+	private static final long SNAP_FRAME_DELAY = 16;
 	
 	private float mStartX;
 	private float mStartY;
@@ -115,28 +124,43 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A daemon timer, so it never keeps the process alive; it first runs at once and then
-		// every 16 ms.
-		snapTimer = new Timer(true);
-		snapTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				snapTask.run();
-			}
-		}, 0, 16);
+		// Resumes a snap that a detach interrupted; nothing is posted while idle.
+		scheduleSnap();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		snapTimer.cancel();
+		// The destination is kept so the snap can resume on the next attach.
+		cancelSnap();
 		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		snapDestination = 0;
+		cancelSnap();
 		mHeaderView = null;
 		super.setAdapter(adapter);
+	}
+	
+	/**
+	 * Posts snapTask on the UI thread when a destination is set, the view is attached and the
+	 * task is not already waiting to run.
+	 */
+	private void scheduleSnap() {
+		if (snapDestination == 0 || mSnapScheduled || getWindowToken() == null) {
+			return;
+		}
+		mSnapScheduled = true;
+		postDelayed(snapTask, SNAP_FRAME_DELAY);
+	}
+	
+	/**
+	 * Removes a pending snap frame; snapDestination and snapProgress are left as they are.
+	 */
+	private void cancelSnap() {
+		removeCallbacks(snapTask);
+		mSnapScheduled = false;
 	}
 	
 	@Override
@@ -213,6 +237,7 @@
 		ListAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
 			snapDestination = 0;
+			cancelSnap();
 			mHeaderView = null;
 			mHeaderOffset = 0;
 			return;
@@ -243,6 +268,8 @@
 			if (-top >= mHeaderHide && snapDestination != 1) {
 				snapDestination = 1;
 			}
+			// Starts the snap, or lets a running one continue toward the new destination.
+			scheduleSnap();
 			invalidate();
 		}
 	}
